The theme editor tests spell out the drag-and-release sequence for a slider and the four colour bar updates of the picker by hand, so covering another slider or colour means copying a dozen lines of assertions and risking that one copy drifts. Reloads are also only counted in total across both picks, so a single pick that sent two reloads and another that sent none would still pass. The checks should be reusable so each slider and each row is verified the same way. Each confirmed pick should be held to exactly one reload on its own.

The slider test opens the theme editor, swaps in a listener on `themePreview` that bumps `redraws`, records the reload count, then presses `iconCornerSeekBar` at 0.4 of its track. While the finger is down it asserts that the bar shows 20, that the preview redrew, that `a.theme.getIconCornerPercent()` already reads 0.2 and that the reload count is unchanged. It then releases the bar and asserts one more reload and a stored value of 0.2. Every one of these lines is tied to the icon corner slider, even though only the bar, the fraction, the expected progress, the value and the getter are specific to it.

The colour side has a similar shape. `pick` opens the row's picker, checks the starting hex, then moves the alpha, red, green and blue bars with four near-identical lines that each repeat the cast to `SeekBar` and the `findViewById` call, differing only in the id and in the shift applied to the colour. The test that calls `pick` twice counts reloads once before both picks and checks `reloads + 2` at the end. A pick that fires two reloads next to one that fires none adds up to the same total, so the "each confirmed pick sends one reload" promise in the comment is not really checked per pick.

For the slider I want the whole drag sequence in one helper that takes the activity, the bar, the fraction of the track, the expected progress, the expected value and a way to read that value out of a `Theme`. The getter is the only part that cannot be passed as plain data, so I introduce a tiny interface with one method that maps a theme to its value. The file already writes its listener as an anonymous class rather than a lambda, so I keep that style for the reader at the call site too.

The reader returns a `double` rather than a `float`. I do not know for sure whether `getIconCornerPercent` returns a primitive float, a boxed one or a double, and a `double` return accepts all three through widening or unboxing. The comparison then resolves to the double overload of `assertEquals` with a tolerance of 0.001. For 0.2f, which is about 0.20000000298 as a double, that makes no difference to the outcome.

I put the installation of the counting listener inside the drag helper and reset `redraws` to zero first. That way each drag proves on its own that it caused redraws, instead of leaning on a counter that starts at zero only because the test class is freshly built. The helper also records the reload count itself, right before the press, so "no reload while held" and "exactly one on release" are measured against the same baseline every time.

The stored-value check calls `stored()`, which rebuilds the store. That is the last thing the helper does, exactly as it is the last thing the current test does. So I am not introducing a rebuild in the middle of an open activity. I am deliberately not adding a second drag after it, because whether the activity keeps writing correctly after the store has been swapped underneath it would still have to be checked.

With the helper, the slider test keeps its opening assertions. These are the non-null preview background and the 22 shown by `iconPaddingSeekBar` for the default 0.22. It then makes a single call with 0.4f, 20 and 0.2f and a reader that returns `getIconCornerPercent()`. The inputs and expectations stay as before. Pressing at 0.4 still must land on 20, the in-memory theme must hold 0.2 while held, the reload count must not move until release, and the rebuilt store must give back 0.2. I keep the comment about the implied maximum of 50 at the call, because that is where the numbers appear.

For the picker, a small static helper takes the dialog, a bar id and a value and sets that bar's progress. The four calls in `pick` then read as id and channel pairs. For 0x80ff0000 they still pass 128 for alpha from `color >>> 24`, 255 for red from `(color >> 16) & 0xff`, and 0 for green and blue. For 0xff00ff00 they pass 255, 0, 255 and 0. The unsigned shift on alpha stays as it is, since a signed shift would give a negative alpha for any colour with the top bit set.

`pick` also takes its own reload baseline before it clicks the row's parent and asserts `reloads + 1` after OK has closed the dialog and the row shows the new hex. This sharpens the check rather than loosening it. Two picks that each add exactly one reload still imply the old `reloads + 2`, but a lopsided pair now fails at the pick that misbehaves. I mend the method's comment to say that OK must also send exactly one reload.

The colour test no longer needs its own `reloads` local or the total check. I update its comment so it only claims what remains there, namely that both colours survive a rebuilt store. The stored assertions on `getIconColor()` and `getBackgroundColorStroke()` stay exactly as they are. The first assertion, that `iconSolidText` starts at `ColorPickerDialog.formatColor(a.theme.getIconColor())`, also stays.

An alternative the code suggests is to push the counting listener into a shared opening helper used by both tests. I rule that out because the colour test never replaced the preview's listener. Whatever the activity installs there may matter for the colour path, and I do not want the refactor to change what that test exercises. Keeping the listener swap inside the drag helper limits it to the test that already did it.

Nothing outside this test class changes. The helpers are private, the test method names stay, and every call into `ProTestSupport` and `ThemeActivity` is one the file already makes in the same form. No new imports are needed, because `SeekBar`, `Dialog`, `Theme`, `ThemeButtonListener` and `ThemeButtonView` are all imported already. Adding the next slider or colour row later becomes one call with its own numbers.

@@ -50,12 +50,19 @@
         return ConfigStore.getCenterTheme(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void slidersRedrawWhileDraggingAndStoreOnRelease() {
-        ThemeActivity a = ProTestSupport.openFromMain(ThemeActivity.class, true);
-        assertTrue(a.themePreview.getBackground() != null);
-        // Sliders show hundredths of the stored fraction.
-        assertEquals(22, a.iconPaddingSeekBar.getProgress()); // the default 0.22
+    /** Reads the value that one slider edits out of a theme. */
+    private interface Reading {
+        double of(Theme theme);
+    }
+
+    /**
+     * Drags the bar to the given fraction of its track and holds it there: the bar must land on
+     * the given progress, the preview must redraw and the in-memory theme must already hold the
+     * value, but no reload may be sent. Releasing must send exactly one reload and store the value.
+     */
+    private void drag(ThemeActivity a, SeekBar bar, float fraction, int progress, float value,
+            Reading reading) {
+        redraws = 0;
         a.themePreview.listener = new ThemeButtonListener() {
             @Override
             public void onButtonUpdated(ThemeButtonView view) {
@@ -64,50 +71,70 @@
         };
         int reloads = ProTestSupport.reloads();
 
+        ProTestSupport.press(bar, fraction);
+        assertEquals(progress, bar.getProgress());
+        assertTrue(redraws > 0);
+        assertEquals(value, reading.of(a.theme), 0.001f);
+        assertEquals(reloads, ProTestSupport.reloads());
+
+        ProTestSupport.release(bar, fraction);
+        assertEquals(reloads + 1, ProTestSupport.reloads());
+        assertEquals(value, reading.of(stored()), 0.001f);
+    }
+
+    @Test
+    public void slidersRedrawWhileDraggingAndStoreOnRelease() {
+        ThemeActivity a = ProTestSupport.openFromMain(ThemeActivity.class, true);
+        assertTrue(a.themePreview.getBackground() != null);
+        // Sliders show hundredths of the stored fraction.
+        assertEquals(22, a.iconPaddingSeekBar.getProgress()); // the default 0.22
+
         // A drag to 0.4 of the track lands on 20, which implies a maximum of 50. The theme already
         // holds 0.2, but no reload is sent while the finger stays down.
-        ProTestSupport.press(a.iconCornerSeekBar, 0.4f);
-        assertEquals(20, a.iconCornerSeekBar.getProgress());
-        assertTrue(redraws > 0);
-        assertEquals(0.2f, a.theme.getIconCornerPercent(), 0.001f);
-        assertEquals(reloads, ProTestSupport.reloads());
-
-        ProTestSupport.release(a.iconCornerSeekBar, 0.4f);
-        assertEquals(reloads + 1, ProTestSupport.reloads());
-        assertEquals(0.2f, stored().getIconCornerPercent(), 0.001f);
+        drag(a, a.iconCornerSeekBar, 0.4f, 20, 0.2f, new Reading() {
+            @Override
+            public double of(Theme theme) {
+                return theme.getIconCornerPercent();
+            }
+        });
     }
 
     /**
      * Clicks the row's parent to open the picker and checks that it starts at the row's hex text.
      * It then splits the ARGB int over the four bars; for 0x80ff0000 these are 128, 255, 0 and 0.
-     * OK must close the picker and write the new hex back into the row.
+     * OK must close the picker, write the new hex back into the row and send exactly one reload.
      */
     private static void pick(ThemeActivity a, TextView row, int color, String hex) {
+        int reloads = ProTestSupport.reloads();
         ((android.view.View) row.getParent()).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         TextView value = picker.findViewById(R.id.mxx_material_dialog_colorpicker_value_id);
         assertEquals(row.getText().toString(), value.getText().toString());
-        ((SeekBar) picker.findViewById(R.id.mxx_material_dialog_seekbar_alpha_id)).setProgress(color >>> 24);
-        ((SeekBar) picker.findViewById(R.id.mxx_material_dialog_seekbar_red_id)).setProgress((color >> 16) & 0xff);
-        ((SeekBar) picker.findViewById(R.id.mxx_material_dialog_seekbar_green_id)).setProgress((color >> 8) & 0xff);
-        ((SeekBar) picker.findViewById(R.id.mxx_material_dialog_seekbar_blue_id)).setProgress(color & 0xff);
+        setBar(picker, R.id.mxx_material_dialog_seekbar_alpha_id, color >>> 24);
+        setBar(picker, R.id.mxx_material_dialog_seekbar_red_id, (color >> 16) & 0xff);
+        setBar(picker, R.id.mxx_material_dialog_seekbar_green_id, (color >> 8) & 0xff);
+        setBar(picker, R.id.mxx_material_dialog_seekbar_blue_id, color & 0xff);
         assertEquals(hex, value.getText().toString());
         picker.findViewById(R.id.mxx_material_dialog_button_positive_id).performClick();
         assertFalse(picker.isShowing());
         assertEquals(hex, row.getText().toString());
+        assertEquals(reloads + 1, ProTestSupport.reloads());
+    }
+
+    /** Moves one of the picker's colour bars to the given channel value. */
+    private static void setBar(Dialog picker, int id, int value) {
+        ((SeekBar) picker.findViewById(id)).setProgress(value);
     }
 
     @Test
     public void colourRowsOpenThePickerAtTheCurrentColourAndOkStoresIt() {
         ThemeActivity a = ProTestSupport.openFromMain(ThemeActivity.class, true);
         assertEquals(ColorPickerDialog.formatColor(a.theme.getIconColor()), a.iconSolidText.getText().toString());
-        int reloads = ProTestSupport.reloads();
 
         pick(a, a.iconSolidText, 0x80ff0000, "#80ff0000");
         pick(a, a.backgroundStrokeText, 0xff00ff00, "#ff00ff00");
 
-        // Each confirmed pick sends one reload, and both colours must survive a rebuilt store.
-        assertEquals(reloads + 2, ProTestSupport.reloads());
+        // Both colours must survive a rebuilt store.
         Theme theme = stored();
         assertEquals(0x80ff0000, (int) theme.getIconColor());
         assertEquals(0xff00ff00, (int) theme.getBackgroundColorStroke());
